The checkpoint list always shows every checkpoint it is given, so on a job with many stops the user has to scroll to find one place. Let a screen narrow the list to checkpoints whose location contains a typed text, ignoring letter case and spaces around the text. Matches keep their order, and a blank text brings every checkpoint back. The text should stay in force when a fresh list arrives, so a refresh does not undo a search. Screens that never supply a text must see exactly what they see today. Adding a search box to a screen is separate work.

The adapter keeps one list, alData, and uses it for everything. getItemCount returns alData.size, and bindView takes alData[bindingAdapterPosition], so each entry handed to addItem becomes a row. Nothing sits between the list a job supplies and the rows on screen. A user who wants one stop on a long route can only scroll, although the location is the first thing each row sets, through tvCheckPointLocation.

A screen could get the effect now by filtering its own list and calling addItem again. JobCheckpointsFragment already works along those lines for status: it filters jobCheckPointData by pointStatusId and passes the result with the jobPointEtaRequired flag. Doing the same for a search would make the screen hold the full list, the flag and the typed text, and pass all of it back on each keystroke. The adapter already holds the list and the flag, so it only lacks the text. That makes it the natural home for the search, and addItem can keep its two parameters.

I keep alData as the complete list and add a second field, alShown, for the rows on screen. Overwriting alData with the matches would be shorter, but a search could then never widen again: after "depot" removed a stop, clearing the text would have nothing to restore it from. Both getItemCount and bindView have to move to alShown. If only the count moved, positions would still index the complete list and rows would show the wrong checkpoints; if only the lookup moved, a narrowed list would be read past its end.

Take three checkpoints located at "North Depot", "Harbour Gate" and "Depot Road". With the present lines the count is 3 and position 1 binds "Harbour Gate", and no call can change that short of a different list. With the new lines, filterByLocation("depot ") trims the text to "depot", the count becomes 2, position 0 binds "North Depot" and position 1 binds "Depot Road". Calling it next with a text of only spaces gives an empty query, and all three rows return in their first order.

The existing caller must notice nothing. The query starts empty, and for an empty query matchingCheckpoints returns alData itself and not a copy, so the rows are the very list passed to addItem, as they are now. While a text is set, alShown is a separate list built by filter. If a screen altered its ArrayList in place during a search, the rows would not follow until the next addItem or a changed text. The fragment builds its list with filter before passing it in, so I accept that limit.

addItem has to work out the rows again after storing the new list, and it must do so before notifyDataSetChanged, for the reason its comment already gives about the flag and the list. I let the query survive there. Resetting it would bring every row back whenever fresh data arrived, while a search box would probably still show the typed text. The cost is that a screen reusing the adapter for an unrelated list has to clear the text itself, so the comment on the field says that the text is kept.

I am not certain whether pointLocation can be null; the model still has to be checked. The small helper locationMatches therefore takes a CharSequence?, which suits anything that can be assigned to a text view's text. A missing location simply fails to match a real query, and still gets its row when there is none. The comparison is a plain substring test with ignoreCase, so punctuation in an address has no special meaning. When the trimmed text equals the current one, filterByLocation returns early, which avoids redrawing every row for a trailing space.

A test should pin down that the count equals the list size when no text was ever given, that "depot " yields the two matches in order, and that a blank text restores all three. It should also set a text first, call addItem with a new list, and expect only the matches from that list. Binding position 1 during a search is worth a case of its own, since it catches a count and a lookup that use different lists. A text that matches nothing should give a count of 0.

@@ -2,7 +2,9 @@
  * Shows a job's checkpoints, one row per JobCheckPointData, with the location, an arrival time,
  * the estimated halt and an icon for the checkpoint's status. addItem replaces both the list and a
  * flag that chooses between estimated and actual arrival times, then redraws everything. bindView
- * reads both values at bind time, so they are set together before the refresh.
+ * reads the flag and the shown rows at bind time, so they are set together before the refresh.
+ * filterByLocation limits the rows to checkpoints whose location contains a text; without a text
+ * every checkpoint has a row.
  */
 package welratec.trakzee.adapter
 
@@ -15,6 +17,15 @@
 
 class JobCheckPointAdapter :  RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var alData = ArrayList<JobCheckPointData>()
+    /**
+     * The rows on screen: the checkpoints of alData that match locationQuery, in the same order.
+     */
+    private var alShown: List<JobCheckPointData> = alData
+    /**
+     * Trimmed text last given to filterByLocation, kept when addItem replaces the list. Empty shows
+     * every checkpoint.
+     */
+    private var locationQuery = ""
     /**
      * Set per list in addItem: true shows pointEstimatedArrivalDateTime and false shows
      * pointActualArrivalDateTime.
@@ -31,7 +42,7 @@
     }
 
     override fun getItemCount(): Int {
-        return alData.size
+        return alShown.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -39,16 +50,38 @@
     }
 
     fun addItem(isEstimateTime: Boolean, alData: ArrayList<JobCheckPointData>) {
-        // Both fields are assigned before notifyDataSetChanged, so every rebound row sees the new
+        // All fields are assigned before notifyDataSetChanged, so every rebound row sees the new
         // flag and list together.
         this.isEstimateTime = isEstimateTime
         this.alData = alData
+        alShown = matchingCheckpoints()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the checkpoints whose location contains query, ignoring case and surrounding
+     * spaces. A blank query shows every checkpoint again.
+     */
+    fun filterByLocation(query: String) {
+        val newQuery = query.trim()
+        if (newQuery == locationQuery) return
+        locationQuery = newQuery
+        alShown = matchingCheckpoints()
+        notifyDataSetChanged()
+    }
+
+    private fun matchingCheckpoints(): List<JobCheckPointData> {
+        if (locationQuery.isEmpty()) return alData
+        return alData.filter { data -> locationMatches(data.pointLocation) }
+    }
+
+    private fun locationMatches(location: CharSequence?): Boolean {
+        return location != null && location.contains(locationQuery, ignoreCase = true)
     }
 
     inner class CheckpointViewHolder(val binding: ItemCheckpointsDetailBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bindView() {
-            val item = alData[bindingAdapterPosition]
+            val item = alShown[bindingAdapterPosition]
 
             with (binding) {
                 tvCheckPointLocation.text = item.pointLocation
